The scene component can only run one scene per call. A caller that wants to trigger several scenes together, for example a shortcut that runs a lighting scene and then a curtain scene, has to issue a series of "doExecuteScene" calls and work out for itself which one failed. I'd like a "doExecuteScenes" action that takes a list of scene ids under "SceneIds" and runs them in order. It should stop at the first failure and report which scene failed and how many had already run. On full success it should report the count.

Right now `onCall` knows three action names. "doExecuteScene" reads a single "SceneId" parameter, casts it to String and hands it to `SceneHelper.doExecuteScene`. A `DoExcuteCallBack` then answers under the original call id with either `CCResult.success()` or `CCResult.error(message)`. There is no way to ask for more than one scene in one call. A caller that wants several therefore fires separate component calls. It has to decide for itself whether to wait for each answer, and it gets back nothing that ties a failure to a particular scene id.

I want a fourth action, "doExecuteScenes", that reads a "SceneIds" parameter holding a list of ids. The scenes have to run strictly one after another, because each helper call answers asynchronously. Firing them all at once would leave the order of execution undefined and make a single combined answer awkward to build. So I chain them. A private `execScenesFrom(cc, sceneIds, index)` starts the scene at `index`, and its `success()` callback calls `execScenesFrom` again with `index + 1`. When `index` reaches the list size, one success result goes out carrying "executedCount". That single place is where the overall answer is sent on success. The callback captures `cc`, `sceneIds`, `index` and `sceneId`, all effectively final, just as the existing callbacks capture `cc`.

On the first failure the chain stops. I log the message with `log.warn`, as the other failure paths do, and build `CCResult.error(message)`. I add "failedSceneId" and "executedCount" to it with `addData` and send it. I could have gone on after a failure and collected every error. But a scene list is most likely meant as one intent, and running later scenes after an earlier one broke is more surprising than stopping. Stopping also keeps exactly one result per call id, which the CC bus expects.

I also considered making "doExecuteScene" itself accept either a String or a list. That would change what the existing action reads and would blur its contract. A separate action name leaves every current caller untouched. "SceneList", "findSceneByUser" and "doExecuteScene" behave exactly as before, and the default branch still answers `errorUnsupportedActionName()` for anything unknown.

Edge cases come next. If "SceneIds" is missing or is not a `List`, there is nothing sensible to run. The entry method then sends `CCResult.error("SceneIds must be a list of scene ids")` and returns without touching the helper. An empty list is valid. `execScenesFrom` sees `index >= size()` right away and answers success with "executedCount" 0. Each element is cast to String, mirroring the single-scene path. A null element therefore passes through to `SceneHelper` unchanged, just as a missing "SceneId" does today. If the helper answers synchronously, the chain recurses one level per scene. For the short lists a user would build, that depth is harmless.

Beyond the new methods, the switch needs the new case returning true, like the other asynchronous actions. The header comment also has to mention the new action, since it currently says the "two data actions" answer asynchronously, and that would become false. Scenes live on the same main thread as before because `shouldActionRunOnMainThread` returns true for every action name.

Here is an example. Suppose a caller passes "SceneIds" = ["a", "b", "c"] and "b" fails with message "offline". Today there is no "doExecuteScenes" branch, so the call falls to the default case and gets an unsupported-action error. With the new action, "a" runs, then "b" fails, and the caller receives an error result with message "offline", "failedSceneId" = "b" and "executedCount" = 1. Scene "c" is never started. If all three succeed, the caller receives success with "executedCount" = 3. A call with "SceneIds" = "a" as a plain String is not a List, so it gets the list error.

A test should stub `SceneHelper.doExecuteScene` and pin down several things: the order of the ids the helper receives; that execution stops after the first failure; the "failedSceneId" and "executedCount" values on failure; the count of 0 for an empty list; and the error for a non-list parameter. It should also check that the single-scene action still sends its plain success and error results.

@@ -1,7 +1,8 @@
 /*
  * Exposes the scene module to the CC component bus under the SCENE module name. A caller picks an
- * action by name: "SceneList" opens the scene list screen, "findSceneByUser" loads scenes and
- * "doExecuteScene" runs one scene by id. The two data actions answer asynchronously, sending a
+ * action by name: "SceneList" opens the scene list screen, "findSceneByUser" loads scenes,
+ * "doExecuteScene" runs one scene by id and "doExecuteScenes" runs a list of scenes in order,
+ * stopping at the first failure. The data actions answer asynchronously, sending a
  * CCResult from the SceneHelper callback under the original call id. All actions run on the main
  * thread.
  */
@@ -44,6 +45,9 @@
             case "doExecuteScene":
                 execScene(cc);
                 return true;
+            case "doExecuteScenes":
+                execScenes(cc);
+                return true;
             default:
                 CC.sendCCResult(cc.getCallId(), CCResult.errorUnsupportedActionName());
                 return false;
@@ -66,6 +70,40 @@
             public void failure(int errorEvent, String message) {
                 log.warn(message);
                 CCResult result = CCResult.error(message);
+                CC.sendCCResult(cc.getCallId(), result);
+            }
+        });
+    }
+
+    private void execScenes(CC cc) {
+        // Read from the "SceneIds" param, which must be a list of scene ids. The scenes run one
+        // after another and the run stops at the first failure.
+        Object paramItem = cc.getParamItem("SceneIds");
+        if (!(paramItem instanceof List)) {
+            CC.sendCCResult(cc.getCallId(), CCResult.error("SceneIds must be a list of scene ids"));
+            return;
+        }
+        execScenesFrom(cc, (List<?>) paramItem, 0);
+    }
+
+    private void execScenesFrom(CC cc, List<?> sceneIds, int index) {
+        if (index >= sceneIds.size()) {
+            CC.sendCCResult(cc.getCallId(), CCResult.success("executedCount", index));
+            return;
+        }
+        String sceneId = (String) sceneIds.get(index);
+        SceneHelper.doExecuteScene(cc.getContext(), sceneId, new SceneHelper.DoExcuteCallBack() {
+            @Override
+            public void success() {
+                execScenesFrom(cc, sceneIds, index + 1);
+            }
+
+            @Override
+            public void failure(int errorEvent, String message) {
+                log.warn(message);
+                CCResult result = CCResult.error(message);
+                result.addData("failedSceneId", sceneId);
+                result.addData("executedCount", index);
                 CC.sendCCResult(cc.getCallId(), result);
             }
         });
